When a level's start panel (or the activation panel) is open on the level map, pressing the Android back key does not close it. Instead it leaves the map altogether and returns to the start screen. Players expect back to dismiss the pop-up first, the same way its close button does. They should get the map back with scrolling working again, and leave the map only when no panel is showing. Please make back close an open panel. When no panel is open, back should keep its current behaviour.

Today `wyKeyDown` checks only whether the key is `KEYCODE_BACK`. If it is, it removes all activation listeners, replaces the scene with a new `TGLX_Start`, auto-releases this scene and returns whatever `super.wyKeyDown` returns. It does not care whether `gameStart_Menu` is on screen. `onButton_Normal_Clicked` adds the panel to the scene and turns off the layer's touch and gesture handling. So while a panel is up, the close button is the only way to dismiss it. Back skips the panel and throws the player off the map, which breaks the usual pop-up convention on Android.

The scene has nothing that records whether a panel is currently showing. `gameStart_Menu` cannot answer that. `onCloseClient` only hides the old sprite and leaves the field pointing at it, so the field is non-null both while a panel is open and after one has been closed. Checking `isVisible()` on it would work, but it reads indirectly and depends on the hide-not-remove detail in `onCloseClient`. I prefer a plain boolean field that is set in the same spot where the layer is disabled and cleared in the same spot where it is re-enabled. The flag then tracks exactly the state the layer switch already expresses.

I make the field package-private, like `showAnime`, so the tests in the same package can read it directly. It becomes true right after `layer.setGestureEnabled(false)` at the end of `onButton_Normal_Clicked`. That point covers both branches: the activation panel for index 2 and up without the activity flag, and the normal start panel. It also covers the automatic opening that the marker's `CallFunc` triggers when `showAnime` is set, since that goes through the same method. The flag is cleared in `onCloseClient` next to `layer.setGestureEnabled(true)`.

In `wyKeyDown`, when the key is back and the flag is set, I call `onCloseClient()` and return true. Reusing `onCloseClient` means back and the close button behave the same: the click sound when volume is on, the panel hidden, scrolling and gestures restored. Returning true marks the key as consumed, so nothing further treats it as a request to leave. When the flag is clear, the existing path runs unchanged: listeners removed, `TGLX_Start` shown, superclass result returned. I also update the comment above that block so it describes both cases.

Example one: the player taps level 1, so `onButton_Normal_Clicked(0)` runs, then presses back. Now the activation listeners are dropped and the start scene replaces the map. With the change, the panel becomes invisible, the layer is enabled again, the flag goes back to false, the method returns true and the map stays. Example two: the player presses back again, or presses back with no panel ever opened. Both the current and the new code replace the scene with `TGLX_Start` after `removeAllListaner()`.

Some edge cases. If `onStartClient` is waiting on `checkPoint_EnterLevel` and `onFailed` fires, the panel stays open and the flag stays true, so back still closes it. That is the right outcome. If `onPast` fires, the scene is replaced and the flag no longer matters. Back pressed during the panel's drop-and-shake animation hides the panel just as the close button would; the move actions may still run on the hidden sprite, same as today. Back pressed before the marker slide finishes, while no panel is up yet, still leaves the scene as it does now.

Nothing outside the scene needs to change. Both constructors keep their signatures, and `onButton_Lock_Clicked`, `onButton_Normal_Clicked`, `onCloseClient` and `onStartClient` keep their names and `int` parameters, so the `TargetSelector` strings still resolve. The existing test sequence of opening level 0, calling `onCloseClient` and opening levels 1 and 2 behaves as before, now with the flag switching along.

A test should open a panel with `onButton_Normal_Clicked(0)` and assert that the flag is true. It should then send a back `KeyEvent` to `wyKeyDown` and assert that it returns true, that the running scene is still this `TGLX_ChooseLevel`, that the panel is not visible and that the flag is false. A second back press should then leave the map for `TGLX_Start`. The same check is worth repeating for index 2 without the activity flag, to cover the activation panel.

@@ -74,6 +74,12 @@
 	Sprite level_normal;
 	private ScrollableLayer layer;	
 	Sprite gameStart_Menu;
+	
+	/**
+	 * True while a start or activation panel is on screen; the back key closes that panel instead
+	 * of leaving the scene while this is set.
+	 */
+	boolean startPanelOpen;
 	int [] props = new int[6];
 	
 	/**
@@ -571,6 +577,7 @@
 		super.addChild(gameStart_Menu);
 		layer.setEnabled(false);
 		layer.setGestureEnabled(false);
+		startPanelOpen = true;
 	}
 	
 	public void onCloseClient()
@@ -584,6 +591,7 @@
 		gameStart_Menu.autoRelease(true);
 		layer.setEnabled(true);
 		layer.setGestureEnabled(true);
+		startPanelOpen = false;
 	}
 	
 	public void onStartClient(final int index)
@@ -729,10 +737,15 @@
 
 	@Override
 	public boolean wyKeyDown(android.view.KeyEvent event) {
-		// Back returns to the start scene after removing the listeners, and the event is still
-		// passed to the superclass, whose result is returned.
+		// While a panel is open, back closes it the same way its close button does and the key is
+		// consumed. Otherwise back returns to the start scene after removing the listeners, and
+		// the event is still passed to the superclass, whose result is returned.
 		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK)
 		{
+			if (startPanelOpen) {
+				onCloseClient();
+				return true;
+			}
 			ActivationManager.getInstance().removeAllListaner();
 			Director.getInstance().replaceScene(new TGLX_Start());
 			this.autoRelease(true);
